The tap handler for the summer effect list is one long method that mixes three jobs: deciding whether the tapped item is the effect already applied, turning that effect off, and applying a new one and clearing every other list. The turn-off branch hides the capture button twice in a row and then may show it again. The same sequence has to be kept in step with the other effect listeners by hand. I want the handler reorganised into clearly separated steps. Every tap must still end with the same screen state, selections and analytics event as today.

Today onSummerEffectSelected does everything inline. It first checks whether activity.onlineEffect is non-null and its name equals the tapped entry's name. If so, it calls resetStickerState and sets the capture button to INVISIBLE twice in a row. If filterApplied or beautyOn is true it then sets the button to VISIBLE, and it returns. Otherwise it logs main_click_summer_effect_para with the effect name, sets isDeleteMode and cancels any delayed action. It shows the capture button, hides filterPanelFrame, calls applyEffect and shows the button again. It then updates HDR, disables tilt-shift, swaps the sticker button image, clears seven adapter selections and resets beauty levels.

The method is hard to read because the three decisions are tangled together. The repeated INVISIBLE call does nothing the first call didn't already do. The visibility logic reads as hide, hide, maybe show, when what it means is that the button stays only if a filter or beauty is on. The class comment says this listener works like EffectSelectListener with a different set of adapters to clear. That difference is buried in the middle of a block of seven nearly identical lines, so it is easy to get wrong when another list is added.

I want the public entry point to read as a short dispatch. A private isApplied check holds the name match and the comment about a null onlineEffect. A private deselectCurrentEffect holds the turn-off path. A private applySummerEffect holds everything from the analytics call onward. The seven clearSelection calls move into clearOtherSelections, whose comment names the newEffectAdapter difference directly. That gives four small pieces, each with one reason to change.

I keep the apply sequence exactly as it is inside applySummerEffect, including the capture button being set VISIBLE both before and after applyEffect. The existing comment explains that this is deliberate: applyEffect may change the button, and the second call guarantees it ends visible. Folding the two calls into one would be a behaviour change I can't check from here. The order of isDeleteMode, cancelDelayedAction, the panel hide and the later HDR, tilt-shift and sticker icon updates stays untouched too. Only the trailing clear calls move, in their original order, and resetBeautyLevels still runs after them.

One alternative is a shared base class with EffectSelectListener and an abstract method for the adapter to clear. That touches files I'm not changing here and would alter the type the adapter's callers cast to. EffectClickListener and EffectDownloadCallback both cast their listener to SummerEffectSelectListener and call onSummerEffectSelected with an entry. So the class name, its public field activity, the constructor and that public method must stay as they are. All new methods are private and nothing public moves.

In deselectCurrentEffect I compute whether a filter or beauty is on and set the capture button to VISIBLE or INVISIBLE once from that. The final state matches today in every case. Suppose onlineEffect is named "sea" and the user taps "sea" with filterApplied and beautyOn both false. Today the button is set INVISIBLE twice and stays invisible. Afterwards it is set INVISIBLE once. With filterApplied true, today's sequence is INVISIBLE, INVISIBLE, VISIBLE and the button ends visible. Afterwards it is set VISIBLE directly. The only difference is that the transient hide no longer happens, and that is not observable once the handler returns.

Suppose instead "sea" is applied and the user taps "sun". isApplied returns false, as the old condition did. Control goes to applySummerEffect, which logs main_click_summer_effect_para with "sun" and then follows the same steps in the same order. With onlineEffect null, isApplied short-circuits on the null check exactly as before, so every tap still applies.

A test should pin down three cases. Re-tapping the applied entry must leave the capture button invisible with no filter or beauty, and visible when either is on. A tap on a different entry must still log the event once, set isDeleteMode to true, leave the capture button visible and clear all seven adapters. A tap with no effect applied must go down the apply path.

@@ -31,16 +31,35 @@
 
     @Override
     public void onSummerEffectSelected(EffectRegistry.EffectEntry effect) {
-        // A null onlineEffect means nothing is applied, so any tap goes to the apply path.
-        if (activity.onlineEffect != null && activity.onlineEffect.name.equals(effect.name)) {
-            activity.resetStickerState();
-            activity.captureButton.setVisibility(View.INVISIBLE);
-            activity.captureButton.setVisibility(View.INVISIBLE);
-            if (activity.filterApplied || activity.beautyOn) {
-                activity.captureButton.setVisibility(View.VISIBLE);
-            }
+        if (isApplied(effect)) {
+            deselectCurrentEffect();
             return;
         }
+        applySummerEffect(effect);
+    }
+
+    /**
+     * Returns whether the tapped entry is the effect already applied, matched by name. A null
+     * onlineEffect means nothing is applied, so every tap goes to the apply path.
+     */
+    private boolean isApplied(EffectRegistry.EffectEntry effect) {
+        return activity.onlineEffect != null && activity.onlineEffect.name.equals(effect.name);
+    }
+
+    /**
+     * Turns off the applied effect by resetting sticker state. The capture button stays visible
+     * only if a filter or beauty is still on.
+     */
+    private void deselectCurrentEffect() {
+        activity.resetStickerState();
+        boolean keepCapture = activity.filterApplied || activity.beautyOn;
+        activity.captureButton.setVisibility(keepCapture ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Logs and applies a newly tapped effect, then clears the other lists and resets beauty levels.
+     */
+    private void applySummerEffect(EffectRegistry.EffectEntry effect) {
         Analytics.logEvent(activity, "main_click_summer_effect_para", effect.name);
         // isDeleteMode is set and any delayed action cancelled before applyEffect runs.
         activity.isDeleteMode = true;
@@ -55,6 +74,16 @@
         activity.updateHdrState();
         activity.disableTiltShift();
         activity.stickerButton.setImageResource(R.drawable.selector_sticker_slt);
+        clearOtherSelections();
+        activity.resetBeautyLevels();
+    }
+
+    /**
+     * Clears the selections of the other effect, sticker, glasses, scene, frame and online
+     * adapters. Unlike EffectSelectListener, this clears newEffectAdapter rather than
+     * summerEffectAdapter.
+     */
+    private void clearOtherSelections() {
         activity.effectAdapter.clearSelection();
         activity.onlineStickerAdapter.clearSelection();
         activity.glassesAdapter.clearSelection();
@@ -62,6 +91,5 @@
         activity.frameAdapter.clearSelection();
         activity.newEffectAdapter.clearSelection();
         activity.onlineEffectAdapter.clearSelection();
-        activity.resetBeautyLevels();
     }
 }
